The invitation list only reacts to taps on the small checkbox. Tapping the avatar or the name does nothing, so the row feels unresponsive on a touch screen. Rows should toggle their selection when tapped anywhere, with exactly the same effect on the shared selection lists and the listener as tapping the box.

The select and unselect logic is also copied three times, once for "0"/"-1" rows, once for a matched "-2" sub-list and once for the first sub-list. All three copies must stay identical by hand. One shared path should replace them, keeping every visible behaviour.

Today each row is bound through setShowInfo. It sets the checkbox drawable for the list type, unchecks the box, and then takes one of two routes. For ids "0" and "-1" it reads the entry at the adapter position from the head's data list. For "-2" it reads from one or more sub-lists of the head's list, chosen by mIdStr, or the first sub-list when mIdStr is empty. Each route sets the name and avatar, restores the check from mIdLists, and installs a click listener on check_btn. That listener adds or removes the lid and a Gson JSON of lsc and lid, then reports mIdLists to the listener.

The ViewHolder looks up allLayout but attaches nothing to it. The only thing that reacts to a touch is the checkbox. On a row where the box sits at the right edge, a tap on the avatar or name does nothing. A selection list like this one is normally expected to toggle on a row tap.

The second problem is structural. The toggle body appears three times almost line for line: build an LscAndLidBean, serialise it, then add or remove it from both lists and notify. It appears in the "0"/"-1" listener, in the matched "-2" branch, and in the first-sub-list "-2" branch. Name, avatar and check restoration are also written three times. Because removal from mLscAndLidJsonLists depends on String equality with the JSON that was added, it matters that every branch builds the JSON the same way. That is easy to break when the code exists in three copies.

My plan is to split setShowInfo into two stages. The first stage only collects what the row stands for. The second stage does everything visible. A small private holder keeps the five values a row needs: name, pic, logo, lid and lsc. For "0"/"-1" it is filled from the data list at the position. The logo is read only when idType is "-1", and null otherwise, which mirrors the current rule that only "-1" rows load the bottom-right image. For "-2" one holder is filled from each matching sub-list, or from the first sub-list when mIdStr is null or empty. The println calls stay at the same points, so the console output is unchanged.

The second stage receives the list of holders. If the list is not empty, the last holder sets the text and the avatar, and for "-1" also the logo. The check is set when any holder's lid equals an entry of mIdLists. I keep the explicit loop with lid.equals rather than switching to contains, so the comparison works exactly as it does now. The click listener reads isChecked once and applies the selection to every holder in order. One shared method does the add or remove on both lists and calls getSelectLists(mIdLists, null). A second small method builds the JSON from lsc and lid in the same order and with a fresh Gson, as each branch does today.

I want to be careful about the "-2" case where several sub-lists share mIdStr. Today the loop calls setText and Glide once per match, so the last match decides what is shown. The check is restored if any match's lid is selected. The click runs the toggle once per match, and the listener is called once per match. Collecting every match into the list and showing the last one reproduces all three of these. Collapsing to a single lookup would have been simpler, but it would quietly change what the listener sees.

The case where mIdStr matches nothing also needs to survive. Today the name and avatar stay from the holder's previous bind, nothing is checked again, and the new click listener loops over no matches, so it does nothing. With an empty holder list, the second stage skips the display, restores nothing, and installs a listener whose loop does nothing. The outcome is the same. A null or empty head list on the "-2" path still never reaches the second stage, so, as the existing comment says, that row is not filled and gets no new listener.

For the row tap, the simplest route that cannot drift from the checkbox is to have allLayout call check_btn.performClick(). On a CompoundButton, performClick toggles the state first and then runs the click listener. That is exactly the sequence a finger on the box produces. Setting this once in the ViewHolder constructor is enough, because it never depends on the bound data: whatever listener the latest bind put on the checkbox is the one that runs. I guard it with a null check on allLayout so a layout without that id does not fail when the holder is created. If the box sits inside allLayout, a tap on the box is still handled by the box alone and is not counted twice.

I also thought about attaching the row listener during binding, next to the checkbox listener. That would mean a second listener per bind, and a second place that has to know which holders belong to the row. Delegating to the checkbox keeps a single source of truth.

One small difference is worth stating. The "0"/"-1" listener currently reads lid and lsc from dataList at click time. The new listener uses values captured at bind time. Since the holder gets a new listener on every bind and the beans are not edited here, the values are the same in practice. The "-2" listeners currently read at click time too, from lists captured at bind time.

Here is an example. A "-1" row has lsc "a" and lid "7", and mIdLists is empty. Today a tap on the name leaves everything untouched. After the change, the box becomes checked, "7" is added to mIdLists, the JSON of the pair is added to mLscAndLidJsonLists, and getSelectLists receives the list ["7"] with null. A second tap on the avatar unchecks the box and removes both entries, because the JSON string is built the same way as when it was added.

A second example: "-2" with mIdStr "5" and two sub-lists that both have id "5", whose entries at this position have lids "x" and "y", with mIdLists holding "y". Today the row shows the second entry's name, the box is checked, and one click to uncheck removes "x" (which is not there) and "y", calling the listener twice. After the change, the same name is shown, the box is checked, and the same two removals and two listener calls happen, now also reachable from a row tap.

The remaining comments need to match the new structure. The class header should say that taps anywhere on the row toggle the selection. The "-2" comment should say that the last match is shown and that a click toggles every match. The comments about the drawable bounds, the uncheck on every bind, and setChecked not firing the listener still hold, and I move them with the code they describe. Nothing the caller passes or receives changes. The constructor signature, the shared lists, the null second argument and getItemCount all stay as they are.

A test should bind "0", "-1" and "-2" rows and check the name and whether the box is checked against mIdLists. It should then compare a performClick on the row with a tap on the box. Both lists and the listener calls must come out identical, including the multi-match "-2" case and the unmatched mIdStr case, where neither tap should change the lists.

@@ -6,7 +6,9 @@
  * sub-list of the head's list, picked by the id string, or the first sub-list when that string is
  * empty. The box is checked again if the row's lid is already selected. A click adds or removes
  * the lid and a Gson JSON of its lsc and lid in the two selection lists, which the adapter shares
- * with the caller, and then reports the id list to the listener.
+ * with the caller, and then reports the id list to the listener. A tap anywhere on the row acts
+ * exactly like a tap on the box. Whichever head list a row comes from, its entries are shown,
+ * checked again and toggled by one shared path.
  */
 package com.zendenex.zendenex.adapters.newdoneadapters;
 
@@ -127,6 +129,17 @@
             tv_text = view.findViewById(R.id.tv_text);
             tv_text2 = view.findViewById(R.id.tv_text2);
             tv_text3 = view.findViewById(R.id.tv_text3);
+
+            // A tap anywhere on the row goes through the checkbox, which toggles itself and then
+            // runs whatever click listener the latest bind gave it, so both taps act the same.
+            if(allLayout != null){
+                allLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        check_btn.performClick();
+                    }
+                });
+            }
         }
     }
 
@@ -158,6 +171,10 @@
             return;
         }
 
+        // The entries behind this row are gathered first, then shown, checked again and toggled
+        // by bindRows, whichever head list they come from.
+        final List<RowInfo> rows = new ArrayList<>();
+
         //0和-1这两个id 用data集合显示头像和名称
         if(idType.equals("0") || idType.equals("-1")){
 
@@ -165,57 +182,14 @@
                 // The adapter position is used directly as an index into this head's data list.
                 final List<NewDoneCooperationInvitationBean2.DataBeanXX.HeadListsBean.DataBeanX> dataList = bean.getData(); //data集合
                 System.out.println("打印名称="+dataList.get(position).getName());
-                th_holder.tv_text.setText(dataList.get(position).getName());
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.img_bg).transforms(new RoundedCorners(DensityUtil.dip2px(mContext,4)));
-                Glide.with(mContext).load(dataList.get(position).getPic()).apply(options).into(th_holder.img_head);
-
-                // Only "-1" rows load the logo into the small bottom-right image. For "0" that
-                // image is not touched here.
-                if(idType.equals("-1")){
-                    RequestOptions options2 = new RequestOptions().transforms(new RoundedCorners(DensityUtil.dip2px(mContext,4)));
-                    Glide.with(mContext).load(dataList.get(position).getLogo()).apply(options2).into(th_holder.img_head_rhght_bottom);
-                }
-
-                // A new listener replaces the old one on each bind, so the captured position and
-                // dataList always match the row the holder now shows.
-                th_holder.check_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // CheckBox toggles itself before its click listener runs, so isChecked
-                        // here is the new state. Checking a row whose lsc is "a" and lid is "7"
-                        // adds "7" to mIdLists and the JSON of that pair to mLscAndLidJsonLists.
-                        // Unchecking it removes the first match from each list.
-                        if(th_holder.check_btn.isChecked()){
-                            mIdLists.add(dataList.get(position).getLid());
-                            LscAndLidBean bean = new LscAndLidBean();
-                            bean.setLsc(dataList.get(position).getLsc());
-                            bean.setLid(dataList.get(position).getLid());
-                            Gson gson = new Gson();
-                            mLscAndLidJsonLists.add(gson.toJson(bean));
-                        }else {
-                            mIdLists.remove(dataList.get(position).getLid());
-                            LscAndLidBean bean = new LscAndLidBean();
-                            bean.setLsc(dataList.get(position).getLsc());
-                            bean.setLid(dataList.get(position).getLid());
-                            Gson gson = new Gson();
-                            mLscAndLidJsonLists.remove(gson.toJson(bean));
-                        }
-
-                        if(mIsSelectListsListener != null){
-                            // Only mIdLists is passed, with null as the second argument. The JSON
-                            // list reaches the caller through the list the caller supplied.
-                            mIsSelectListsListener.getSelectLists(mIdLists,null);
-                        }
-                    }
-                });
-
-                // setChecked does not fire the click listener, so restoring the check here adds
-                // nothing to the selection lists.
-                for(int i = 0; i < mIdLists.size(); i++){
-                    if(dataList.get(position).getLid().equals(mIdLists.get(i))){
-                        th_holder.check_btn.setChecked(true);
-                    }
-                }
+                // Only "-1" rows carry a logo for the small bottom-right image. For "0" that
+                // image is not touched.
+                rows.add(new RowInfo(dataList.get(position).getName(),
+                        dataList.get(position).getPic(),
+                        idType.equals("-1") ? dataList.get(position).getLogo() : null,
+                        dataList.get(position).getLid(),
+                        dataList.get(position).getLsc()));
+                bindRows(th_holder, idType, rows);
             }
         }
 
@@ -225,94 +199,129 @@
             // empty list means the row is not filled and gets no click listener.
             final List<NewDoneCooperationInvitationBean2.DataBeanXX.HeadListsBean.ListBean> dataList = bean.getList();
             if(dataList != null && dataList.size() > 0){
-                // Every sub-list whose id matches mIdStr is applied to the row. If none match, the
-                // name and avatar are left from the holder's last bind.
+                // Every sub-list whose id matches mIdStr belongs to the row. The last match
+                // supplies the name and avatar, and a click toggles every match. If none match,
+                // the name and avatar are left from the holder's last bind and a click changes
+                // nothing.
                 if(mIdStr != null && !mIdStr.equals("")){
                     for(int i = 0; i < dataList.size(); i++){
                         if(mIdStr.equals(dataList.get(i).getId())){
                             System.out.println("伙伴打印名称="+dataList.get(i).getData().get(position).getName());
-                            th_holder.tv_text.setText(dataList.get(i).getData().get(position).getName());
-                            RequestOptions options = new RequestOptions().placeholder(R.drawable.img_bg).transforms(new RoundedCorners(DensityUtil.dip2px(mContext,4)));
-                            Glide.with(mContext).load(dataList.get(i).getData().get(position).getPic()).apply(options).into(th_holder.img_head);
-
-                            for(int j = 0; j < mIdLists.size();j++){
-                                if(dataList.get(i).getData().get(position).getLid().equals(mIdLists.get(j))){
-                                    th_holder.check_btn.setChecked(true);
-                                }
-                            }
+                            rows.add(new RowInfo(dataList.get(i).getData().get(position).getName(),
+                                    dataList.get(i).getData().get(position).getPic(),
+                                    null,
+                                    dataList.get(i).getData().get(position).getLid(),
+                                    dataList.get(i).getData().get(position).getLsc()));
                         }
                     }
                 }else {
                     // With no mIdStr, the first sub-list supplies the rows.
                     System.out.println("伙伴打印名称="+dataList.get(0).getData().get(position).getName());
-                    th_holder.tv_text.setText(dataList.get(0).getData().get(position).getName());
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.img_bg).transforms(new RoundedCorners(DensityUtil.dip2px(mContext,4)));
-                    Glide.with(mContext).load(dataList.get(0).getData().get(position).getPic()).apply(options).into(th_holder.img_head);
-
-                    for(int i = 0; i < mIdLists.size();i++){
-                        if(dataList.get(0).getData().get(position).getLid().equals(mIdLists.get(i))){
-                            th_holder.check_btn.setChecked(true);
-                        }
-                    }
+                    rows.add(new RowInfo(dataList.get(0).getData().get(position).getName(),
+                            dataList.get(0).getData().get(position).getPic(),
+                            null,
+                            dataList.get(0).getData().get(position).getLid(),
+                            dataList.get(0).getData().get(position).getLsc()));
                 }
 
-                // The click picks the sub-list again the same way bind did, so the lid that is
-                // added or removed belongs to the sub-list this row shows.
-                th_holder.check_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                            // Each matching sub-list changes the selection and calls the listener
-                            // once.
-                            if(mIdStr != null && !mIdStr.equals("")) {
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    if (mIdStr.equals(dataList.get(i).getId())){
-                                        if(th_holder.check_btn.isChecked()){
-                                            mIdLists.add(dataList.get(i).getData().get(position).getLid());
-                                            LscAndLidBean bean = new LscAndLidBean();
-                                            bean.setLsc(dataList.get(i).getData().get(position).getLsc());
-                                            bean.setLid(dataList.get(i).getData().get(position).getLid());
-                                            Gson gson = new Gson();
-                                            mLscAndLidJsonLists.add(gson.toJson(bean));
-                                        }else {
-                                            mIdLists.remove(dataList.get(i).getData().get(position).getLid());
-                                            LscAndLidBean bean = new LscAndLidBean();
-                                            bean.setLsc(dataList.get(i).getData().get(position).getLsc());
-                                            bean.setLid(dataList.get(i).getData().get(position).getLid());
-                                            Gson gson = new Gson();
-                                            mLscAndLidJsonLists.remove(gson.toJson(bean));
-                                        }
-
-                                        if (mIsSelectListsListener != null) {
-                                            mIsSelectListsListener.getSelectLists(mIdLists, null);
-                                        }
-                                    }
-                                }
-                            }else {
-                                // The same toggle as the matched case, applied to the first
-                                // sub-list.
-                                if(th_holder.check_btn.isChecked()){
-                                    mIdLists.add(dataList.get(0).getData().get(position).getLid());
-                                    LscAndLidBean bean = new LscAndLidBean();
-                                    bean.setLsc(dataList.get(0).getData().get(position).getLsc());
-                                    bean.setLid(dataList.get(0).getData().get(position).getLid());
-                                    Gson gson = new Gson();
-                                    mLscAndLidJsonLists.add(gson.toJson(bean));
-                                }else {
-                                    mIdLists.remove(dataList.get(0).getData().get(position).getLid());
-                                    LscAndLidBean bean = new LscAndLidBean();
-                                    bean.setLsc(dataList.get(0).getData().get(position).getLsc());
-                                    bean.setLid(dataList.get(0).getData().get(position).getLid());
-                                    Gson gson = new Gson();
-                                    mLscAndLidJsonLists.remove(gson.toJson(bean));
-                                }
-
-                                if (mIsSelectListsListener != null) {
-                                    mIsSelectListsListener.getSelectLists(mIdLists, null);
-                                }
-                            }
-                        }
-                    });
-            }
+                // The rows hold the entries of the sub-list this row shows, so the lid that a
+                // click adds or removes belongs to that sub-list.
+                bindRows(th_holder, idType, rows);
+            }
+        }
+    }
+
+    /**
+     * Shows the last of the given entries, checks the box if any of them is already selected,
+     * and makes a click toggle every one of them in order.
+     */
+    private void bindRows(final ViewHolder th_holder, final String idType, final List<RowInfo> rows) {
+        if(rows.size() > 0){
+            RowInfo shown = rows.get(rows.size() - 1);
+            th_holder.tv_text.setText(shown.name);
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.img_bg).transforms(new RoundedCorners(DensityUtil.dip2px(mContext,4)));
+            Glide.with(mContext).load(shown.pic).apply(options).into(th_holder.img_head);
+
+            if(idType.equals("-1")){
+                RequestOptions options2 = new RequestOptions().transforms(new RoundedCorners(DensityUtil.dip2px(mContext,4)));
+                Glide.with(mContext).load(shown.logo).apply(options2).into(th_holder.img_head_rhght_bottom);
+            }
+        }
+
+        // setChecked does not fire the click listener, so restoring the check here adds
+        // nothing to the selection lists.
+        for(RowInfo row : rows){
+            for(int i = 0; i < mIdLists.size(); i++){
+                if(row.lid.equals(mIdLists.get(i))){
+                    th_holder.check_btn.setChecked(true);
+                }
+            }
+        }
+
+        // A new listener replaces the old one on each bind, so the captured rows always match
+        // the row the holder now shows.
+        th_holder.check_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // CheckBox toggles itself before its click listener runs, so isChecked here is
+                // the new state. Each entry changes the selection and calls the listener once.
+                boolean checked = th_holder.check_btn.isChecked();
+                for(RowInfo row : rows){
+                    applySelection(row, checked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds or removes one entry in both selection lists and reports the id list. Checking an
+     * entry whose lsc is "a" and lid is "7" adds "7" to mIdLists and the JSON of that pair to
+     * mLscAndLidJsonLists. Unchecking it removes the first match from each list.
+     */
+    private void applySelection(RowInfo row, boolean checked) {
+        if(checked){
+            mIdLists.add(row.lid);
+            mLscAndLidJsonLists.add(toLscAndLidJson(row.lsc, row.lid));
+        }else {
+            mIdLists.remove(row.lid);
+            mLscAndLidJsonLists.remove(toLscAndLidJson(row.lsc, row.lid));
+        }
+
+        if(mIsSelectListsListener != null){
+            // Only mIdLists is passed, with null as the second argument. The JSON
+            // list reaches the caller through the list the caller supplied.
+            mIsSelectListsListener.getSelectLists(mIdLists,null);
+        }
+    }
+
+    /**
+     * Builds the JSON of one lsc and lid pair. Adding and removing both use this, so a removal
+     * finds the exact string that was added.
+     */
+    private String toLscAndLidJson(String lsc, String lid) {
+        LscAndLidBean bean = new LscAndLidBean();
+        bean.setLsc(lsc);
+        bean.setLid(lid);
+        Gson gson = new Gson();
+        return gson.toJson(bean);
+    }
+
+    /**
+     * One selectable entry behind a row: what it shows and what a selection stores.
+     */
+    private static class RowInfo {
+        private final String name;//名称
+        private final String pic;//头像
+        private final String logo;//右下小图标，只有-1类型有
+        private final String lid;
+        private final String lsc;
+
+        RowInfo(String name, String pic, String logo, String lid, String lsc) {
+            this.name = name;
+            this.pic = pic;
+            this.logo = logo;
+            this.lid = lid;
+            this.lsc = lsc;
         }
     }
 }
